Removing members from an organization handles only one person per call. A screen that wants to drop several people has to build a call for each, count the replies itself and work out when everything is finished. Let callers hand over a group of member ids for one organization and get a single success once the last removal has been answered. If one removal is not answered successfully, the remaining ones must not be sent. An empty group should report success straight away without contacting the server. Removing one member must keep working exactly as it does today.

Today an instance stands for exactly one removal. The constructor stores a single memberId, the body gets that value under "id", and request sends one POST whose onResponse passes an empty string to the callback. Nothing ties two removals together, so whoever wants to drop three people has to create three objects and receive three separate successes, with no signal that the whole job is done. That bookkeeping belongs here, next to the path and the body it repeats.

The tempting shortcut is one POST carrying an array of ids, since the path ends in inactiveMemberList. I reject it: the body this class sends has one "id" with one number, and nothing here suggests the server would accept anything else. Keeping the wire format and sending one POST per member is the only version I can justify from this code. Each request then looks exactly like the one that goes out now.

The next question is whether to send them all together or one after another. Sending together means counting replies, and if two fail the callback could hear about it twice, perhaps mixed with replies that did arrive. Going in order is simpler: the reply to one POST triggers the next, and only the last reply reaches the callback as success. RetrofitHttp.send already receives the callback alongside the listener, so a failure is probably reported through it directly, as for a single removal. Since the next POST starts only from onResponse, a failure ends the chain by itself. It costs some time for a long selection, which I accept for a removal.

getRequestParams takes no arguments because it overrides a method of the base class, so the body has to learn whose turn it is from a field. I keep a position for that, but I don't let the reply handler depend on it. The sending method takes the index as a parameter, sets position just before building the body, and the listener captures the index. If request is called again on the same instance while a first run is still waiting, each run advances from its own index, provided the replies come back on one thread, which is probably the case here.

Take organization 42 with member 7. Now, one POST goes to /v1/membership/application/42/inactiveMemberList with {"id":7}, and the reply yields an empty string. Afterwards the single-member factory wraps 7 into an array of length 1; index 0 is sent, 0 + 1 is not below 1, and the callback gets the same empty string after the same one POST. With members 7 and 9, a caller needs two instances at present and gets two successes. Under the new code {"id":7} goes first, its reply leads to {"id":9} because 1 is below 2, and the second reply produces the only success.

An empty group needs a decision, because index 0 would be out of range. I treat it as finished work: the callback gets its empty string at once and nothing is sent. The caller should know that this success arrives before request returns. I also copy the array on construction. The later bodies are built only after earlier replies arrive, and a screen that reuses or changes its selection array in the meantime must not redirect a removal to someone else.

The existing factory signature stays, so MembershipMemberListFragment, which passes membershipId, person.id, mParent and done and calls request right away, compiles and behaves as before. An overload taking an array cannot be confused with it, as a single id never converts to one. The comments that speak of one member id and one response need to follow the new behaviour. One limit remains: when a removal in the middle fails, the earlier ones have already taken effect and the callback isn't told how many, so a screen should reload its list after an error.

Tests should pin the order and bodies of the POSTs for two members, a single success after the last reply, no second POST when the first gets no successful reply, immediate success with no POST for an empty array, and an array changed after construction having no influence. A one-member case should confirm exactly one POST and one empty string.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST to the organization's inactiveMemberList path with the body {"id": memberId} and
- * tells the callback it succeeded by passing an empty string. newInstance puts the organization id
- * into the path and the private constructor keeps the member id. getRequestParams builds the body,
- * and request sends it without reading the JSON that comes back.
+ * Sends one POST per member to the organization's inactiveMemberList path, each with the body
+ * {"id": memberId}, and tells the callback it succeeded by passing an empty string after the last
+ * reply. newInstance puts the organization id into the path and the private constructor keeps the
+ * member ids. getRequestParams builds the body for the member whose turn it is, and request sends
+ * the POSTs one after another without reading the JSON that comes back.
  */
 package com.sollerix.android.net.apis;
 
@@ -21,12 +22,15 @@
 
     // POST
     private static final String RELATIVE_URL = "/v1/membership/application/%s/inactiveMemberList";
-    private long memberId;
+    private final long[] memberIds;
+    // Index in memberIds of the member that getRequestParams builds the body for.
+    private int position;
 
-    private MembershipMemberDeleteAPI(String url, long memberId, Context context, VolleyCallback<String> callback) {
+    private MembershipMemberDeleteAPI(String url, long[] memberIds, Context context, VolleyCallback<String> callback) {
         super(context, callback, url);
 
-        this.memberId = memberId;
+        // Copied because later bodies are built only after earlier replies have arrived.
+        this.memberIds = memberIds.clone();
     }
 
     /**
@@ -34,9 +38,17 @@
      * "/v1/membership/application/42/inactiveMemberList"; the member id travels only in the body.
      */
     public static MembershipMemberDeleteAPI newInstance(long organizationId, long memberId, Context context, VolleyCallback<String> callback) {
+        return newInstance(organizationId, new long[]{memberId}, context, callback);
+    }
+
+    /**
+     * Removes several members of one organization. The callback succeeds once, after the last
+     * reply; with no member ids it succeeds at once and nothing is sent.
+     */
+    public static MembershipMemberDeleteAPI newInstance(long organizationId, long[] memberIds, Context context, VolleyCallback<String> callback) {
         final String url = String.format(RELATIVE_URL, organizationId);
 
-        return new MembershipMemberDeleteAPI(url, memberId, context, callback);
+        return new MembershipMemberDeleteAPI(url, memberIds, context, callback);
     }
 
     @Override
@@ -48,7 +60,7 @@
         try {
             // If put throws, the stack trace is printed and the request is still sent, with
             // whatever the object holds at that point.
-            jsonObject.put("id", memberId);
+            jsonObject.put("id", memberIds[position]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,12 +72,29 @@
 
     @Override
     public void request() {
+        if (memberIds.length == 0) {
+            callback.onSuccess("");
+            return;
+        }
+
+        sendFrom(0);
+    }
+
+    // The next POST starts only from onResponse, so the chain ends at the first one that fails.
+    private void sendFrom(final int index) {
+        position = index;
+
         final RequestUtil requestUtil = getRequestParams();
         RetrofitHttp.send(requestUtil, callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The reply body is dropped, so callers learn only that a response arrived, not
-                // what it contained.
+                if (index + 1 < memberIds.length) {
+                    sendFrom(index + 1);
+                    return;
+                }
+
+                // The reply bodies are dropped, so callers learn only that every POST got a
+                // response, not what it contained.
                 callback.onSuccess("");
             }
         });
